When a comment is refused on save, the comment screen helps the user too little. An over-long comment only brings a warning naming the limit, so the user has to guess how much to cut and where the surplus starts. The warning should also give the current length, and the surplus text should come up selected in the field, never splitting a character in two. Separately, when the store refuses an update, the existing marker keeps the refused text as its note; it should go back to its previous note. Limits, typed text and successful saves stay as they are.

Two of the ways a save can be refused here are handled thinly. The first is the length check: when `length > limit`, `saveComment` calls `showMessage` with `v_dnpiv_comment_warn_size_over`, and the only value handed to that text is the limit. The second is a nonzero result from `updateMarker`, which arrives after the marker has already been given the new note.

Take the length case with a limit of 140 and a comment of 153 characters. Today the user gets the warning built from 140 and nothing else. The code has just computed 153 and doesn't pass it to the message. To get under the limit, the user has to shorten by guesswork and press save again until the warning stops. With the new lines the same message ends in "(153/140)", and characters 140 to 153 are selected, so the surplus is visible and can be deleted in one go.

I append the count to the message rather than putting it in the resource text. The resource is only given the limit, and rewording it means touching every translation it probably has. A plain "length/limit" pair needs no translation and leaves the existing wording alone. The length is the same UTF-16 count that the check uses, so the numbers shown can never contradict the decision.

I considered cutting the text to the limit automatically, or having the field refuse further input. Both throw away something the user wrote, and the existing comment says the screen stays open so the text can be shortened, which leaves that choice to the user. A selection keeps every character in place. The surplus may not be what the user wants to drop, but a tap elsewhere clears the selection and nothing is lost. One consequence to accept is that typing straight away replaces the selected part, which is normal behaviour for a selection.

The start of the selection needs care because the count is in UTF-16 chars. Suppose the limit is 140 and an emoji occupies positions 139 and 140, making the text 141 long. Selecting from 140 would start in the middle of the pair, and deleting it would leave half a character behind. So when the char at the limit is a low surrogate following a high one, the start moves back to 139, and deleting the selection leaves 139 whole characters. The warning still reads "(141/140)", because that is what was measured.

The limit is an int set from outside, so I also clamp the start at zero. A negative limit makes no sense, but today it merely produces the warning, and `setSelection` with a negative index throws. I don't want a better warning to become a crash for a value that is harmless now. The field also asks for focus before the selection is set, since a selection in an unfocused field is not drawn and the user has probably just tapped the save item.

The store case is less visible but leaves something wrong behind. The present code calls `setNote(comment)` on the first entry from `findSubEntries` and then asks for the update. If the existing note is "abc", the new text is "abcd" and the update returns 5, the marker object is left saying "abcd" although the store refused it. Whether `findSubEntries` hands out shared objects or fresh ones still has to be checked. If they are shared, other readers of that marker probably see a comment that was never saved. Keeping the previous note and putting it back on any nonzero result gives "abc" again and costs nothing if the objects are fresh.

I can't simply set the note after a successful update, because `updateMarker` receives the marker itself and needs the new text on it. Restoring afterwards is the only order that fits the call. The edit field is not touched, so the typed text remains for another attempt, and a retry sets the note again from the field. The insert path needs no equivalent, since a marker that never got stored has no earlier note to return to.

`saveComment` reads the field's text twice, once for the length and once for the note. I now need it for the selection as well, so I read it once at the top and use that value throughout. The menu listener calls `saveComment(activity)` statically, and that signature stays as it is. The header comment describes what a save does, so it should mention both new outcomes.

Tests should pin the boundary first: with a limit of 140, exactly 140 characters still go to the store and 141 bring the warning with "(141/140)" and a selection from 140 to 141. The surrogate case should start at 139, and a negative limit should select from 0 without throwing. For the store, a nonzero update result should leave the marker with its old note, including when that note is null, and a zero result should keep the new one.

@@ -5,7 +5,9 @@
  * first stored marker for that offset into the edit field and into originalComment. The back key
  * goes through confirmExit, which compares the current text with originalComment. saveComment
  * checks the limit, then updates that first marker or inserts a new one, and closes the screen
- * only when the store returns 0.
+ * only when the store returns 0. A comment over the limit is reported with its length and the
+ * surplus is selected in the edit field. A marker whose update is refused gets its previous note
+ * back.
  */
 package jp.co.seldevex.dnpiv.activity;
 
@@ -115,11 +117,43 @@
         }
     }
 
+    /**
+     * Returns the index at which the surplus of a text longer than the limit begins. This is the
+     * limit itself, or one less when the limit falls inside a surrogate pair, so that removing the
+     * surplus never leaves half a character behind.
+     */
+    private static int findSurplusStart(final String text, final int limit) {
+        // A negative limit would not be a valid selection index.
+        final int start = Math.max(0, limit);
+        if (start > 0
+                && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Warns that the comment is over the limit, showing its length next to the limit, and selects
+     * the surplus in the edit field. The text itself is left as typed.
+     */
+    private void warnOverLimit(final String comment) {
+        final int length = comment.length();
+        // The message resource is only given the limit, so the count is appended in a form that
+        // needs no translation, for example "(153/140)".
+        showMessage(getString(StringRes.v_dnpiv_comment_warn_size_over, String.valueOf(commentLimit))
+                + " (" + length + "/" + commentLimit + ")");
+        // The selection is only drawn while the field has the focus.
+        commentEdit.requestFocus();
+        commentEdit.setSelection(findSurplusStart(comment, commentLimit), length);
+    }
+
     /** 入力されたコメントを保存する（既存があれば更新、なければ新規登録） */
     static void saveComment(CommentEditActivity activity) {
         // Counts UTF-16 chars via String.length, so a character outside the Basic Multilingual
         // Plane counts as two.
-        int length = activity.commentEdit.getText().toString().length();
+        String comment = activity.commentEdit.getText().toString();
+        int length = comment.length();
         // The usage event records the length before the limit check, so rejected over-long
         // attempts are logged as well.
         activity.logUsage(activity.getString(StringRes.v_dnpiv_event_category_iv_book_read_information),
@@ -127,18 +161,25 @@
         int limit = activity.commentLimit;
         int result = 0;
         // The limit itself is allowed: with a limit of 140, 140 characters are saved and 141 only
-        // show the warning. The screen stays open so the text can be shortened.
+        // bring the warning. The screen stays open, with the surplus selected, so the text can be
+        // shortened.
         if (length > limit) {
-            activity.showMessage(activity.getString(StringRes.v_dnpiv_comment_warn_size_over, String.valueOf(limit)));
+            activity.warnOverLimit(comment);
         } else {
             // The marker list is looked up again at save time rather than reused from onCreate. As
             // there, only its first entry is edited.
             ArrayList<LocalMarker> annotationList = ContentStore.findSubEntries(activity.pageOffset);
-            String comment = activity.commentEdit.getText().toString();
             if (annotationList.size() != 0) {
                 LocalMarker highlight = annotationList.get(0);
+                String previousNote = highlight.getNote();
                 highlight.setNote(comment);
                 result = AnnotationService.getInstance().updateMarker(highlight);
+                // The update takes the new text from the marker, so the note has to be set first.
+                // When the store refuses it, the marker must not go on carrying a comment that was
+                // never saved.
+                if (result != 0) {
+                    highlight.setNote(previousNote);
+                }
             } else {
                 // The stored format defaults to DIVF4 and becomes DIVF2 when the viewer format
                 // matches DIVF2 or EPUB2IV, ignoring case. For example, "epub2iv" gives DIVF2 and
